Building a sprite group from a source range that runs past the end of the sprite array logs an "IndexOver" error and then crashes anyway with an array index exception. A negative start crashes the same way. Asking the group to activate a negative index throws instead of returning false, although the comment promises false for any out-of-range index. A short or mis-computed last page should not take the whole page view down. The group should keep the sprites where the requested range overlaps the array, report a bad range, and treat any index outside the list as missing.

The constructor takes a source array, a start, a length and a horizontal offset. It copies the non-null sprites from srcStart up to, but not including, srcStart + len. It already notices one bad case: when the array length i is smaller than the computed end j, it logs "IndexOver" with both numbers. It then carries on and loops k from srcStart while k < j, indexing srcSprites[k] directly. The log line is only a warning before the crash. As soon as k reaches i, the array access throws ArrayIndexOutOfBoundsException, and construction fails before setOffset(0, 0) runs.

A negative srcStart is worse, because nothing looks at it at all. The very first iteration reads srcSprites[srcStart] with a negative index and throws. Page groups are built with new SpriteGroup(page, offset, len, y) while the page list is being filled. A slip in computing offset or len for the last, partly filled page therefore ends in an exception thrown out of page setup.

The same gap exists on the lookup side. getSprite returns null when the list is gone or when size() <= paramInt, but a negative paramInt passes both tests and reaches ArrayList.get, which throws IndexOutOfBoundsException. activate relies on getSprite, and its comment says it returns false for an out-of-range index. For negative indices that is not true today.

What I want is a clip to the overlap between the requested range and the array. The group keeps the sprites that really exist in the asked-for window, logs that the window was wrong, and never reads outside the array. A negative start is moved up to 0. The end is capped at the array length after it has been logged, so the "IndexOver" text and its numbers stay exactly as they are now. A negative start gets its own "IndexUnder" message in the same style, so the two mistakes can be told apart. A negative or zero length needs no special branch: the end is then at or below the start, and the loop simply does not run, giving an empty group whose bulk calls do nothing.

I compute the end as a long, (long) srcStart + len. With plain int arithmetic, a very large len could overflow to a negative end. The i < j test would then be false, nothing would be logged, and the group would come out silently empty. With a long the comparison against the array length is exact. For ordinary values, string concatenation prints a long with the same digits as an int, so the existing message does not change. The loop counter stays an int, because k never exceeds the clipped end, which is at most the array length.

I considered throwing IllegalArgumentException instead of clipping. It would be stricter, but the constructor already chooses to log the overshoot rather than refuse it, and callers build pages in a loop that does not expect exceptions. Clipping matches the intent the log line already shows. I also considered guarding a null array, but that is a different concern from a bad range, and the callers always pass their sprite array, so I leave it alone.

An example: with an array of length 10, srcStart 8 and len 4, the present code logs "IndexOver12 All10", copies indices 8 and 9, and then throws at k = 10. Under the new lines it logs the same text and copies 8 and 9. It then applies setOffset(0, 0), which puts both sprites at offset (x, 0), and the group holds two sprites. With srcStart -2 and len 5 on the same array, the present code throws on srcSprites[-2]. The new code logs "IndexUnder-2 All10", starts at 0, stops before the end, 3, and keeps whichever of indices 0, 1 and 2 are non-null.

Null entries are still skipped, so a sprite's index in the group can still differ from its source index. Clipping only removes positions that never existed, so that remark in the comment stays true. Valid ranges behave exactly as before: no log, the same copy loop bounds, the same offsets.

For lookups, getSprite gains a paramInt < 0 test alongside the existing size check. activate(-1) then returns false instead of throwing, which is what its comment already promises. I also spell out in that comment that out of range means negative or past the end, and I update the comment inside getSprite to match. The class comment gains a sentence saying that a source range is clipped to the array, and the constructor comment changes from "is logged" to "is logged and clipped", so none of them describes the old crash.

A test should pin down several cases. It should check an overshooting range on a short array, expecting a group of the in-range sprites with no exception. It should check a negative start, expecting the overlap to be kept. It should check a negative length and a huge length such as Integer.MAX_VALUE, expecting an empty group and a clipped group respectively. It should check that activate(-1) and activate(size) both return false, while activate(0) on a non-empty group returns true. Finally, it should confirm that a fully valid range produces the same sprites, in the same order, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a run of sprites copied from an array and applies the same move, offset, visibility and
  * update call to each one. offsetX is a group-wide horizontal shift added in every setOffset. Once
- * clear has run, the list is null and every bulk call does nothing.
+ * clear has run, the list is null and every bulk call does nothing. A source range is clipped to
+ * the array it is copied from, and an index outside the list is treated as missing.
  */
 package jp.co.sellenix.grisaia.paging;
 
@@ -26,17 +27,26 @@
 
 	/**
 	 * Copies srcSprites[srcStart .. srcStart+len-1] and skips nulls, so a sprite's index in the
-	 * group can differ from its source index. A range past the array end is logged. The final
-	 * setOffset(0, 0) puts every sprite at offset (x, 0).
+	 * group can differ from its source index. A range past the array end, or a negative start, is
+	 * logged and clipped to the array, so only the sprites where the range overlaps the array are
+	 * kept; a length of zero or less gives an empty group. The final setOffset(0, 0) puts every
+	 * sprite at offset (x, 0).
 	 */
 	public SpriteGroup(Sprite[] srcSprites, int srcStart, int len, int x) {
 		this.sprites = new ArrayList();
 		int i = srcSprites.length;
-		int j = srcStart + len;
+		int start = srcStart;
+		if (start < 0) {
+			LogUtil.error("IndexUnder" + start + " All" + i);
+			start = 0;
+		}
+		// A long end avoids an int overflow hiding an oversized len.
+		long j = (long) srcStart + len;
 		if (i < j) {
 			LogUtil.error("IndexOver" + j + " All" + i);
+			j = i;
 		}
-		for (int k = srcStart; k < j; k++) {
+		for (int k = start; k < j; k++) {
 			if (srcSprites[k] != null) {
 				this.sprites.add(srcSprites[k]);
 			}
@@ -49,8 +59,8 @@
 	}
 
 	private Sprite getSprite(int paramInt) {
-		// Returns null for an index past the end, or after clear.
-		if ((this.sprites == null) || (this.sprites.size() <= paramInt)) {
+		// Returns null for a negative index, an index past the end, or after clear.
+		if ((this.sprites == null) || (paramInt < 0) || (this.sprites.size() <= paramInt)) {
 			return null;
 		}
 		return (Sprite) this.sprites.get(paramInt);
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Returns false for an out-of-range index or after clear. Otherwise it calls the sprite's
+	 * Returns false for an out-of-range index (negative or past the end) or after clear.
+	 * Otherwise it calls the sprite's
 	 * refreshOffset, which taps the sprite at its corner when it is visible.
 	 */
 	public boolean activate(int index) {
